Flinging the paged list sometimes skips a whole group. If I drag a week more than halfway and then fling on in the same direction, the list jumps two weeks instead of one. A fling mostly across the list, with no speed along it, pages backwards. A fling past the last group aims at the last item rather than at a group start. A fling should always move exactly one group on from the group the user is looking at. A fling back from a partly scrolled group should return to that group's start. The target should always be a group start.

Today findTargetSnapPosition begins from findSnapView, which picks the attached group start whose distance to the list's start edge is smallest in absolute terms. It then adds or subtracts mGroupSize depending on the fling direction. Settling and flinging share the same anchor. That works when the list is at rest, but not once the user has dragged part of the way into the next group before flinging.

Take a group size of 7, items 100px wide, a 700px horizontal list that is not reversed, resting with item 7 at the start edge. The user drags forward by 400px: item 7 now starts at -400, item 11 at 0 and item 14 at 300. findSnapView compares 400 with 300 and returns item 14. A forward fling then targets 21, so group 14 is skipped. The mirror case from rest at 14 is a 400px drag back. Item 14 then starts at 400, item 10 at 0 and item 7 at -300, so findSnapView returns item 7 and a backward fling targets 0. Group 7 is skipped. The cause is that "nearest group start" is the right question for settling but the wrong one for paging. Paging has to count from the group that covers the start edge, whichever group start happens to be nearer.

So a fling should be counted from the item that covers the start edge. That is the attached item with the highest position whose start lies at or before the edge, and it belongs to the group starting at that position minus its remainder by mGroupSize. A forward fling goes to that group start plus mGroupSize. A backward fling goes to that same group start, which snaps a partly scrolled group back to its beginning. It goes one group further back only when the group start sits exactly on the edge, because then the user is at rest on it. This mirrors how a single-item pager decides between the view before and after its reference line. With the numbers above, the forward case finds item 11 at offset 0, group start 7, and targets 14. The backward case finds item 10, group start 7, and returns to 7. The plain cases still behave as before. At rest on 7, the edge item is 7 at offset 0, so forward gives 14 and backward gives 0.

To find that item I need a signed measure of where a view starts relative to the edge, measured toward higher positions in both layout directions. distanceToStart is a scroll distance. In a reversed layout it is decoratedEnd minus endAfterPadding, which has the opposite sign to "further along". I split it. A new offsetFromStart returns the start minus startAfterPadding normally, and endAfterPadding minus the end when reversed. distanceToStart becomes that offset, negated when reversed. For the reversed case this is exactly the old expression, so calculateDistanceToFinalSnap and findSnapView keep their current numbers.

I considered keeping findSnapView as the anchor and correcting it by the sign of its distance. Then a forward fling whose snap view already lies past the edge would page by zero. It fails when the nearer group start is not the one being left, and that happens whenever a drag goes past halfway. Anchoring on the edge item avoids the case analysis, and it works even when only one group start is attached.

If no attached item starts at or before the edge, the snap view stands in as the edge item. Its offset is then positive, so a backward fling returns to it and a forward fling moves one group on from it. With a normal linear layout this should probably not happen, but it keeps the method total.

The velocity used is the one along the scrollable axis. A fling can be recognised because of speed on the other axis alone, and then this velocity is 0. The present line computes forward as (0 > 0) != reversed. For a list that is not reversed, that pages backwards on a fling the user aimed across the list. In that case I return the nearest group start from findSnapView, so the list settles instead of paging.

The last issue is the clamp. The present code clamps to itemCount - 1, which is usually not a group start. A forward fling from the last group aims the smooth scroller at the last item. The smooth scroller then tries to bring that item to the start edge, and the idle snap presumably corrects it afterwards. I clamp to the start of the last group instead, that is the last position minus its remainder by mGroupSize, and to 0 at the low end. A backward fling from group 0 at rest gives -mGroupSize and still ends at 0. Item count cannot be 0 at that point, because a snap view exists only when a child is attached.

Nothing outside the fling path changes. findSnapView, calculateDistanceToFinalSnap and getNextSnapPosition give the same results, so the fragment's use of getNextSnapPosition before attaching gets what it gets today. The per-child call to isReverseLayout inside offsetFromStart matches what distanceToStart already does for every child, so there is no new cost pattern. I also update the class comment and the findTargetSnapPosition comment, which today claim only that a fling pages one group on.

A test should cover a layout manager with 21 items and group size 7. It should check that a forward fling after a 400px drag from 7 targets 14 and not 21, and that a backward fling after a 400px drag back from 14 targets 7. At rest on 7, a backward fling should give 0 and a forward fling 14. A fling with zero velocity along the axis should give the nearest group start. A forward fling from group 14 should clamp to 14. The same cases should be repeated with a reversed layout, where the velocity signs flip.

@@ -12,7 +12,8 @@
 /**
  * Pages a list a group of items at a time (e.g. a week of days): it snaps so that the group
  * starting at a multiple of the group size fills the list, starting at the list's start edge
- * (the right one when the layout is reversed).
+ * (the right one when the layout is reversed). A fling pages one group on from the group that
+ * covers the start edge, so a partly scrolled group is never skipped.
  */
 public class GroupPagerSnapHelper extends SnapHelper {
 
@@ -53,12 +54,21 @@
     }
 
     /**
-     * How far the group start view is from the list's start edge.
+     * How far the view's start lies past the list's start edge, towards higher positions: negative
+     * when it starts before the edge.
+     */
+    private static int offsetFromStart(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper helper = getHelper(layoutManager);
+        return isReverseLayout(layoutManager) ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How far the group start view is from the list's start edge, as a scroll distance.
      */
     private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
-        OrientationHelper helper = getHelper(layoutManager);
-        return isReverseLayout(layoutManager) ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
-                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        int offset = offsetFromStart(layoutManager, view);
+        return isReverseLayout(layoutManager) ? -offset : offset;
     }
 
     @Override
@@ -87,7 +97,27 @@
     }
 
     /**
-     * A fling pages one group on in its direction.
+     * The shown item that covers the list's start edge: the last one starting at or before it.
+     */
+    @Nullable
+    private static View findStartEdgeView(RecyclerView.LayoutManager layoutManager) {
+        View edgeView = null;
+        int edgePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (offsetFromStart(layoutManager, child) <= 0 && position > edgePosition) {
+                edgeView = child;
+                edgePosition = position;
+            }
+        }
+        return edgeView;
+    }
+
+    /**
+     * A fling pages one group on in its direction, counted from the group that covers the list's
+     * start edge: a fling back from a group scrolled partly past the edge returns to that group's
+     * start. A fling with no speed along the list settles on the nearest group start.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -96,8 +126,33 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity == 0) {
+            return layoutManager.getPosition(snapView);
+        }
+        View edgeView = findStartEdgeView(layoutManager);
+        if (edgeView == null) {
+            edgeView = snapView;
+        }
+        int edgePosition = layoutManager.getPosition(edgeView);
+        int groupStart = edgePosition - edgePosition % mGroupSize;
         boolean forward = (velocity > 0) != isReverseLayout(layoutManager);
-        int position = layoutManager.getPosition(snapView) + (forward ? mGroupSize : -mGroupSize);
-        return Math.max(0, Math.min(position, layoutManager.getItemCount() - 1));
+        int position;
+        if (forward) {
+            position = groupStart + mGroupSize;
+        } else if (edgePosition == groupStart && offsetFromStart(layoutManager, edgeView) == 0) {
+            position = groupStart - mGroupSize;
+        } else {
+            position = groupStart;
+        }
+        return clampToGroupStart(layoutManager, position);
+    }
+
+    /**
+     * Keeps a target within the list, at most on the start of its last group.
+     */
+    private int clampToGroupStart(RecyclerView.LayoutManager layoutManager, int position) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int lastGroupStart = lastPosition - lastPosition % mGroupSize;
+        return Math.max(0, Math.min(position, lastGroupStart));
     }
 }
